The "income description" text on the my-income screen has a click listener, but tapping it does nothing, so users get no explanation of how their income works. Tapping it should open a short explanation. The explanation should show the current income as it appears on the screen and say that the amount is cut off at two decimals rather than rounded. It should also point to withdrawal, exchange and the two detail lists, and offer a direct way to start a withdrawal. The dialog must not leak or stack when the screen closes or the text is tapped repeatedly.

Right now `initView` registers `this` as the click listener for `tvExchange`, `tvWithdraw`, `tvIncome` and `tvDesc`. The `onClick` switch only has cases for `R.id.tv_exchange`, `R.id.tv_withdraw` and `R.id.tv_income`. A tap on `tvDesc` runs the two `Tracker.onClick(v)` calls, finds no matching case and leaves the switch. The user sees a clickable description that responds to nothing. The wiring exists and only the behaviour behind it is missing, so the gap sits plainly in this class.

What the user needs to understand is all on this screen. The amount in `tvAmount` comes from `setBalanceMoney`, which truncates `bean.getPoints()` to two decimals with `ROUND_DOWN`. The top bar's right text "申请提现" opens the withdrawal route. `tvExchange` leads to `/me/PointBalanceActivity`. The two detail rows open `PotinDetailsActivity` with `type` 1 or 2. An explanation dialog can state these facts without inventing business rules that the class knows nothing about. The truncation deserves a mention because a user comparing "12.349" in some other place with "12.34" here could think money went missing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I avoid a support-library dialog because the class uses nothing from one, and I can't be sure which dialog helpers the common library offers. The builder gets the title "收益说明", a message, a dismiss button "我知道了" and a neutral button "申请提现" that starts a withdrawal. The texts are hard-coded Chinese strings, in the same style as the existing `setTitle("我的收益")` and `setRightText("申请提现")` calls.

The message should show the current income. For that I keep the last displayed amount in a field, `mBalanceText`, which starts at "0.00". `setBalanceMoney` now computes its text once, with the same `TextUtils.isEmpty` check and the same `BigDecimal` truncation, stores it in that field and writes it to `tvAmount`. The visible result is unchanged. If `getPoints()` is not numeric, `new BigDecimal` still throws `NumberFormatException` before anything is written, as it does today. The existing comment above that code stays accurate, so it needs no change. Reading the text back from `tvAmount` would also work, but it would tie the dialog to whatever the layout puts in the view before the first response. A field makes the value's origin explicit.

Take an example. With `getPoints()` returning "12.349", the screen shows "12.34" today and a tap on the description does nothing. Afterwards the screen still shows "12.34", and the tap opens a dialog whose first line reads "当前收益：12.34". If the description is tapped before the first balance response arrives after `onResume`, the field still holds "0.00" and the dialog says "当前收益：0.00". That matches the fallback text `setBalanceMoney` uses for a missing value. The view itself probably shows a layout default in that window, which still has to be checked.

The neutral button and the top bar both need to open `/moduleMe/WithdrawActivity`. Copying the route string would leave two literals to keep in sync. So I move the route into a constant, `WITHDRAW_PATH`, and add a small private helper that performs the navigation. The top bar listener calls that helper and then reports `AppLogUtil.reportAppLog("C02021")`, so it still navigates first and reports second. The dialog button calls only the helper. I deliberately don't report C02021 from the dialog, because that code currently means a tap on the top bar text. Sending it from a second entry point would change what the analytics count. The route string keeps its exact value, so the router lookup is unaffected.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `mDescDialog`, and override `onDestroy` to dismiss it if it is showing and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the override keeps that visibility. The base class probably does not widen it, but that still has to be checked. Repeated taps are the second risk. A quick double tap should not stack two dialogs, so the show method returns early while the dialog is showing. It also returns early when `isFinishing()` is true, since a dialog shown then would fail to attach or leak at once.

I rebuild the dialog on every tap instead of creating it once in `initView`. The message includes the income, and that changes on every `onResume` through `MvpPre.getBalance()`. A dialog built once would show a stale figure after the user comes back from withdrawal or exchange. A builder call per tap is cheap.

I build the message in its own method with a `StringBuilder`. It has a line for the current income followed by numbered points: truncation to two decimals, withdrawal through the top-right entry with records in the withdrawal details, exchange into a points balance, and income records in the income details. Keeping it separate stops the show method from turning into one long string expression. It also gives a single place to adjust the wording later.

The `onClick` switch gets a `case R.id.tv_desc` that calls the show method and breaks. I leave the two `Tracker.onClick(v)` calls at the top exactly as they are. They have nothing to do with this feature, and changing how often clicks are tracked is a separate decision. The existing cases keep their order and their `type` extras of 1 and 2. The comment about them stays true.

Nothing changes for code that creates this activity. `BalanceActivity` still starts it with a plain intent, and the Robolectric wallet test still builds it with `setup()`. No public member is renamed, and `setBalanceMoney` keeps its signature, which the contract requires. The new fields and methods are private, apart from the protected `onDestroy` override.

A test should pin down four things. After `setup()`, a `performClick()` on `tvDesc` shows an alert dialog whose message starts with "当前收益：0.00". After `setBalanceMoney` receives a bean with points "12.349", `tvAmount` reads "12.34" and a fresh tap shows "12.34" in the dialog. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open leaves it dismissed. The neutral button could be checked to reach the router without a C02021 report, though that probably needs the router and the log utility stubbed.

@@ -6,6 +6,8 @@
  */
 package com.velsalin.xqipao.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
  */
 public class IncomeDetailsActivity extends BaseMvpActivity<IncomeDetailsPresenter, ActivityIncomeDetailsBinding> implements IncomeDetailsContacter.View, View.OnClickListener {
 
+    private static final String WITHDRAW_PATH = "/moduleMe/WithdrawActivity";
+
+    // Last amount written to tvAmount, reused by the income explanation dialog.
+    private String mBalanceText = "0.00";
+    private AlertDialog mDescDialog;
+
 
     @Override
     protected void onResume() {
@@ -49,7 +57,7 @@
           @Override
           public void onClick(View v) {
               Tracker.onClick(v);
-              ARouter.getInstance().build("/moduleMe/WithdrawActivity").navigation();
+              openWithdraw();
               AppLogUtil.reportAppLog("C02021");
           }
       });
@@ -93,6 +101,9 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
+            case R.id.tv_desc:
+                showIncomeDesc();
+                break;
         }
     }
 
@@ -102,9 +113,48 @@
         // `TextUtils.isEmpty` covers null and "", both shown as "0.00". Otherwise the value is
         // truncated, not rounded, to two decimals, so "12.349" shows as "12.34". A non-numeric
         // string would make `BigDecimal` throw `NumberFormatException`.
-        if (!TextUtils.isEmpty(bean.getPoints()))
-            mBinding.tvAmount.setText(new BigDecimal(bean.getPoints()).setScale(2,BigDecimal.ROUND_DOWN).toPlainString());
-        else mBinding.tvAmount.setText("0.00");
+        String points = bean.getPoints();
+        if (!TextUtils.isEmpty(points))
+            mBalanceText = new BigDecimal(points).setScale(2,BigDecimal.ROUND_DOWN).toPlainString();
+        else mBalanceText = "0.00";
+        mBinding.tvAmount.setText(mBalanceText);
+    }
+
+    /**
+     * 收益说明
+     */
+    private void showIncomeDesc() {
+        if (isFinishing()) return;
+        // Ignore repeated taps while the explanation is already open.
+        if (mDescDialog != null && mDescDialog.isShowing()) return;
+        // Built on every tap so the amount matches the latest balance from onResume.
+        mDescDialog = new AlertDialog.Builder(this)
+                .setTitle("收益说明")
+                .setMessage(buildIncomeDescMessage())
+                .setPositiveButton("我知道了", null)
+                .setNeutralButton("申请提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithdraw();
+                    }
+                })
+                .create();
+        mDescDialog.show();
+    }
+
+    private String buildIncomeDescMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前收益：").append(mBalanceText).append("\n\n");
+        sb.append("1. 收益以积分累计，页面金额保留两位小数，超出部分直接舍去，不做四舍五入。\n");
+        sb.append("2. 点击右上角“申请提现”可发起提现，提现记录可在提现明细中查看。\n");
+        sb.append("3. 点击兑换入口可将收益兑换为积分余额。\n");
+        sb.append("4. 每笔收益的来源可在收益明细中查看。");
+        return sb.toString();
+    }
+
+    // Shared by the top bar and the explanation dialog; only the top bar reports its app-log code.
+    private void openWithdraw() {
+        ARouter.getInstance().build(WITHDRAW_PATH).navigation();
     }
 
     @Override
@@ -116,4 +166,13 @@
     public void disLoadings() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDescDialog != null && mDescDialog.isShowing()) {
+            mDescDialog.dismiss();
+        }
+        mDescDialog = null;
+        super.onDestroy();
+    }
 }
